A table-of-contents row that holds the continue point, or that is a collapsed parent of it, is always marked at full strength, with both strips and the selected text colour. The view gives its host no say in this, so a host that wants a quieter row, or no mark on a particular row, cannot get one.

Let the host choose for each row view between the full marking, the text styling without strips, and no marking. A new choice should show at once on a row that is already bound. Hosts that choose nothing must see the same rows as today.

The marking of a row is decided inside setData, and nothing outside the view can influence it except through the data. When continueContentId equals item.id, the row gets a bold title, both strip views, an 8dp start inset and the selected title colour. When the row is a collapsed parent whose childIdList contains continueContentId, it gets both strips and the selected colour on both labels. A host that wants less than this can only pass a different continue-point id, which removes all of the marking at once.

That matters because the same view class serves more than one purpose. The main layout has a TocItemView for a sticky row at the top, and the list view looks up another one for a sticky row at the bottom. A pinned row may well deserve a calmer look than an ordinary row, and the choice therefore belongs to each view instance rather than to the theme or to the item.

I want three levels: the present marking, the text styling alone, and nothing. An enum named HighlightMode with STRIP_AND_TEXT, TEXT_ONLY and NONE says this directly. Two booleans, one for strips and one for text, would also allow strips beside plain text, which nobody needs and which would have to be defined and tested. An integer like itemStyleVersion would fit the neighbouring properties, but its values would say nothing at the call site.

Another possibility is an extra parameter on bind. I decide against it because bind is what existing callers use, and the mode is a lasting trait of the view rather than something that varies with each item. A property with a default of STRIP_AND_TEXT leaves every existing call compiling and gives it the rows it gets now.

The property should take effect immediately. If the setter only stored the value, a host that changes it after binding would see the old marking until the next bind, which is easy to mistake for a broken option. The setter therefore calls setData again. That method needs expRestrictionLevel, which bind currently passes on without keeping, so bind has to store it in a private field first.

The setter can also run before any bind, for instance right after inflation, and at that point item is an uninitialised lateinit property. The setter checks ::item.isInitialized and only stores the mode in that case, so the first bind picks it up. It also returns early when the value does not change, which keeps a host that sets the mode on every pass from redrawing the row for nothing.

Inside setData the test continueContentId == item.id stands twice, once for the title and once for the page number, and each copy also shows or hides both strips. If I added the mode check to each copy separately, the two could drift apart and leave a row with a title in the ordinary colour beside a page number in the selected colour. I prefer to compute isMarkedRow once, before the title is styled, and let both branches read it.

The strips then need setting only once for the continue-point test. Today the second branch repeats exactly what the first one did to imgStrip and its companion. With one decision up front, shown when the row is marked and the mode includes strips, and hidden in every other case, the repeated calls can go. The hiding must stay explicit, because a view bound again to another item, or switched to a quieter mode, may still have its strips visible.

The 8dp start inset needs a decision too. It applies only to the row that shows strips for the continue point, so it is probably there to keep the title clear of them. In TEXT_ONLY there is nothing to keep clear of, and an inset would merely push the title out of line with its neighbours. I make the start inset 0 in that mode and leave the end inset at 25dp.

The collapsed parent follows the same mode, otherwise NONE would still leave a coloured row whenever the continue point is folded away. Its block already nests three conditions, and a strip check inside would add a fourth level. I join the conditions into a single one, with the mode, the PART test and the expansion test ahead of the childIdList lookup. The set of rows that qualify under the default mode is the same as before, because all of these conditions must hold in either form.

Take a row whose item.id is "c3", bound with continueContentId "c3" on a display of density 2.0. Today it always ends with bold labels, the selected colour, two visible strips, a start margin of 16 pixels and an end margin of 50. Under STRIP_AND_TEXT it still does. Under TEXT_ONLY the labels stay bold and selected, but the strips are hidden and the start margin is 0. Under NONE isMarkedRow is false, so the title and page number get the ordinary title colour and the normal typeface.

Now take a collapsed row that is not a PART, whose childIdList holds "c3" and "c4", with the same continue point. Today it shows both strips and the selected colour on both labels, without bold, since the earlier branch has just reset the typefaces. TEXT_ONLY keeps the two colours and leaves the strips hidden. NONE skips the block altogether, so the row keeps the unselected look it was given earlier in setData.

Some comments need to move along with the behaviour. The file header says that setData marks the row tied to the continue point, and the comment on continueContentId says that the id is compared to mark the selected row and its collapsed parent. Neither is the whole truth once NONE exists, so both should mention the mode. The comment on the margins should also explain why the start inset can be 0.

Tests should pin the default first: with no mode set, the continue-point row and its collapsed parent have visible strips and the selected colour. They should then cover both rows in TEXT_ONLY and in NONE, including the title's start margin. Two sequences deserve their own cases: setting the mode before the first bind must not throw, and switching a bound row from STRIP_AND_TEXT to NONE and back must restore the full marking without another bind. An expanded parent should stay unmarked in every mode.

@@ -2,10 +2,10 @@
  * Renders one table-of-contents row as a FrameLayout whose layout is inflated on first use of
  * root. bind stores the theme, the row's ExpandableItem3, the state listener and the
  * continue-point id. It then calls setData, which fills the title and page text, indents the row
- * by its offset, marks the row tied to the continue point and picks the expand indicator. A tap on
- * the row reports onItemExpanded. A tap on the title or page number reports onItemCollapsed. The
- * binding field is set only when root is first read, and bind's lazy view lookups do that before
- * setData uses the binding.
+ * by its offset, marks the row tied to the continue point as highlightMode asks and picks the
+ * expand indicator. A tap on the row reports onItemExpanded. A tap on the title or page number
+ * reports onItemCollapsed. The binding field is set only when root is first read, and bind's lazy
+ * view lookups do that before setData uses the binding.
  */
 package com.melvivik.vegareader.expandablelistview.widget
 
@@ -47,13 +47,46 @@
     private var controller: ExpandableItemStateListener? = null
     /**
      * Compared against item.id to mark the selected row and against childIdList to mark a
-     * collapsed parent of it.
+     * collapsed parent of it. How far either is marked depends on highlightMode.
      */
     private var continueContentId: String? = null
     /**
      * Read by setData for icon and colour lookups; only bind changes it.
      */
     var currentTheme: Int = 1
+
+    /**
+     * How strongly the continue point, or a collapsed parent of it, stands out from other rows.
+     */
+    enum class HighlightMode {
+        /** Strips together with the selected text styling. */
+        STRIP_AND_TEXT,
+
+        /** The selected text styling without the strips and their start inset. */
+        TEXT_ONLY,
+
+        /** No marking; the row looks like any other row. */
+        NONE
+    }
+
+    /**
+     * Restriction level of the latest bind, kept so that a new highlightMode can be applied
+     * without another bind.
+     */
+    private var boundRestrictionLevel: Int = -1
+
+    /**
+     * May be set before or after bind. A row that is already bound is redrawn at once; otherwise
+     * the first bind picks the mode up.
+     */
+    var highlightMode: HighlightMode = HighlightMode.STRIP_AND_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::item.isInitialized) {
+                setData(boundRestrictionLevel)
+            }
+        }
 
     // TOC item style version, defaults to 1
     var itemStyleVersion: Int = 1
@@ -159,6 +192,7 @@
         this.continueContentId = continueContentId
         
         // Bind the data to the view
+        boundRestrictionLevel = expRestrictionLevel
         setData(expRestrictionLevel)
 
         // TOC item listeners
@@ -189,18 +223,28 @@
 
             title.setText(titleSpannableString, TextView.BufferType.SPANNABLE)
             title.contentDescription = titleString
-            // This row is the continue point: bold title, visible strips and the selected colour.
-            if (continueContentId == item.id) {
-                title.setTypeface(null, Typeface.BOLD)
+            // Decided once, so the title, the page number and the strips all follow the same mode.
+            val isMarkedRow = continueContentId == item.id && highlightMode != HighlightMode.NONE
+            val usesStrips = highlightMode == HighlightMode.STRIP_AND_TEXT
+            // Hidden explicitly, because an earlier bind or mode may have left the strips visible.
+            if (isMarkedRow && usesStrips) {
                 showViews(imgStrip)
                 showViews(mojoStrips)
+            } else {
+                hideViews(imgStrip)
+                hideViews(mojoStrips)
+            }
+            // This row is the continue point: bold title and the selected colour.
+            if (isMarkedRow) {
+                title.setTypeface(null, Typeface.BOLD)
                 val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
                 // Margins are given in dp and converted with the display metrics; at density 2.0,
-                // 8dp start and 25dp end become 16 and 50 pixels.
+                // 8dp start and 25dp end become 16 and 50 pixels. The start inset belongs to the
+                // strips, so it is 0 when the mode leaves them out.
                 layoutParams.setMargins(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
+                        if (usesStrips) 8f else 0f,
                         title.context.resources.displayMetrics
                     )
                         .toInt(),
@@ -220,8 +264,6 @@
                     )
                 )
             } else {
-                hideViews(imgStrip)
-                hideViews(mojoStrips)
                 title.setTextColor(
                     ContextCompat.getColor(
                         title.context,
@@ -256,13 +298,11 @@
             // The page number gets the same HTML and semantic treatment as the title.
             printPageNumber.setText(printPageNoSpannableString, TextView.BufferType.SPANNABLE)
             printPageNumber.contentDescription = printPageNoString
-            // The same continue-point test now also styles the page number, so both labels end in
-            // matching weight and colour.
-            if (continueContentId == item.id) {
+            // The same decision now also styles the page number, so both labels end in matching
+            // weight and colour.
+            if (isMarkedRow) {
                 printPageNumber.setTypeface(null, Typeface.BOLD)
                 title.setTypeface(null, Typeface.BOLD)
-                showViews(imgStrip)
-                showViews(mojoStrips)
                 printPageNumber.setTextColor(
                     ContextCompat.getColor(
                         printPageNumber.context,
@@ -273,8 +313,6 @@
                 // Both the title and printPageNumber typefaces are reset here.
                 title.setTypeface(null, Typeface.NORMAL)
                 printPageNumber.setTypeface(null, Typeface.NORMAL)
-                hideViews(imgStrip)
-                hideViews(mojoStrips)
                 printPageNumber.setTextColor(
                     ContextCompat.getColor(
                         printPageNumber.context,
@@ -318,31 +356,32 @@
                 }
             }
 
-            // A parent whose children include the continue point is highlighted while collapsed.
-            // This overrides the unselected colours and strips set above, so the continue point
-            // stays visible when its row is hidden. PART rows and expanded parents are left as set
-            // earlier.
-            if (item.childIdList != null
+            // A parent whose children include the continue point is highlighted while collapsed,
+            // with strips only if the mode includes them. This overrides the unselected look set
+            // above, so the continue point stays visible when its row is hidden. PART rows,
+            // expanded parents and rows in mode NONE are left as set earlier.
+            if (highlightMode != HighlightMode.NONE
+                && SectionType.PART != item.type
+                && !item.isExpanded
+                && item.childIdList != null
                 && item.childIdList!!.contains(continueContentId)
             ) {
-                if (SectionType.PART != item.type) {
-                    if (!item.isExpanded) {
-                        showViews(imgStrip)
-                        showViews(mojoStrips)
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ThemeResourceMapper.getSelectedTitleColor(currentTheme)
-                            )
-                        )
-                        printPageNumber.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ThemeResourceMapper.getSelectedTitleColor(currentTheme)
-                            )
-                        )
-                    }
+                if (usesStrips) {
+                    showViews(imgStrip)
+                    showViews(mojoStrips)
                 }
+                title.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        ThemeResourceMapper.getSelectedTitleColor(currentTheme)
+                    )
+                )
+                printPageNumber.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        ThemeResourceMapper.getSelectedTitleColor(currentTheme)
+                    )
+                )
             }
         }
     }
